The find-phone tests repeat the same small sequences over and over. Starting a ring, waiting for the sound, sending a notification intent, draining the main looper and checking for silence are all written out by hand. The application and audio services are fetched through long expressions, and the raw press type 2 appears twice with no name.

The tests should read as the behaviour they describe: ring, check, tap or dismiss, confirm silence. Every existing check must stay as strict as it is. A future case, such as another way of stopping the ring, should then need only a line or two.

The ringing test does one sequence twice, once for tapping the notification and once for dismissing it. It calls tag.tracker.pressButton(2) and then Tag.until with a lambda that asks RxAudioPlayer.getInstance().isPlaying(). Later it sends a PendingIntent, calls shadowOf(Looper.getMainLooper()).idle() and asserts that RxAudioPlayer.getInstance().isPlaying() is false. The click test asks the same playing question a fifth time. RuntimeEnvironment.getApplication() is written out for the audio service, for the confirm_stop string and for the notification service.

None of this is wrong, but the repetition hides what each step means. The literal 2 only makes sense next to the file's header comment. The idle call also carries a trap: it is what lets the broadcast from the intent reach the receiver before the assertion. Anyone who adds a third stopping path, or copies the dismiss block, has to remember it. If they forget it, the test gets weaker without anyone noticing.

I want small private static helpers at the bottom of the class, next to findPhoneNotification, which already works this way.
- app() returns the application.
- audio() returns its AudioManager.
- playing() wraps the RxAudioPlayer query.
- ring(tag, what) presses the find-phone button type 2 and waits, under the given description, until the sound plays.
- sendAndExpectSilence(intent) sends the intent, drains the main looper and asserts that the player has stopped.

Tapping and dismissing then differ only in which intent they pass: shown.contentIntent in one case, findPhoneNotification().deleteIntent in the other. That difference is the point of the test.

I thought about splitting the ringing test into separate tap and dismiss tests. That would change which tag id signs in and how the volume state flows from the first ring into the second. In the current test the second ring starts after the volume has been restored to 3. That carries more risk than a duplication cleanup warrants. I also thought about a field assigned in the @Before method for the AudioManager. A static accessor matches how findPhoneNotification already fetches its service and keeps the @Before method about sounds only, so I prefer it.

The click test keeps its own shape. It first waits for exactly one click acknowledgement and only then for the sound, so ring() does not fit it. Only its lambda becomes the method reference FindPhoneTest::playing. Tag.until currently accepts a no-argument lambda that returns the boolean from isPlaying, so a reference to a static method returning boolean should satisfy the same interface. Whatever its exact type is, it is probably a supplier-like interface that a method reference can target. In ring() I use the same reference.

The helpers declare throws Exception. PendingIntent.send throws a checked CanceledException, and the test methods already declare throws Exception, so nothing at the call sites changes. PendingIntent becomes a parameter type and needs an import. Context stays imported as the return type of app(). RuntimeEnvironment, Looper and RxAudioPlayer are still used inside the helpers.

Every assertion survives in the same order.
- The volume is first set to 3 through audio().
- After the ring, the test asserts the volume equals max, the notification is not null and its text equals getString(R.string.confirm_stop).
- The content intent is sent, and the player must not be playing.
- The volume must read 3 again.
- The phone rings again under "the phone rings again", the delete intent is sent, and the player must be silent.

The descriptions given to Tag.until are unchanged, so a timeout still names the same step. The comments about the content and delete intents stay true, because the lines they annotate still send exactly those intents. The comment on 1002 stays above the same return.

Take the first scenario with a maximum music volume of, say, 15. Today the test presses type 2, waits, sees 15, sends contentIntent, idles, sees isPlaying false and reads back 3. With the helpers, ring(tag, "the phone rings") presses type 2 and waits. The test sees 15, and sendAndExpectSilence(shown.contentIntent) sends, idles and asserts false before the same check for 3. The dismiss half works the same way. If the delete intent ever failed to stop the sound, the assertFalse inside the helper would fail just as the inline one does today. JUnit's trace would point into the helper, one frame below the test method.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -40,34 +41,28 @@
     @Test
     public void pressingTheTrackerRingsThePhoneAtFullVolumeUntilTheNotificationIsTapped() throws Exception {
         Tag tag = Tag.signedIn("22AB34CD").connected();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The volume is lowered to 3 first, so both the raise to maximum and the restore can be
         // seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 
-        tag.tracker.pressButton(2);
-        Tag.until("the phone rings", () -> RxAudioPlayer.getInstance().isPlaying());
+        ring(tag, "the phone rings");
         // Ringing has raised the music stream to its maximum.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Notification shown = findPhoneNotification();
         assertNotNull("no find-phone notification", shown);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_stop),
+        assertEquals(app().getString(R.string.confirm_stop),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Sending the content intent does what tapping the notification does.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(RxAudioPlayer.getInstance().isPlaying());
+        sendAndExpectSilence(shown.contentIntent);
         // Stopping the ring puts back the volume set before it started.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // dismissing does the same
-        tag.tracker.pressButton(2);
-        Tag.until("the phone rings again", () -> RxAudioPlayer.getInstance().isPlaying());
+        ring(tag, "the phone rings again");
         // The delete intent is the one that fires when the notification is swiped away.
-        findPhoneNotification().deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(RxAudioPlayer.getInstance().isPlaying());
+        sendAndExpectSilence(findPhoneNotification().deleteIntent);
     }
 
     @Test
@@ -76,13 +71,39 @@
         tag.tracker.pressButton(1);
         // Exactly one acknowledgement is expected for a single click.
         Tag.until("the click is acknowledged", () -> tag.tracker.getClickAcks() == 1);
-        Tag.until("the click sound plays", () -> RxAudioPlayer.getInstance().isPlaying());
+        Tag.until("the click sound plays", FindPhoneTest::playing);
         assertEquals(null, findPhoneNotification());
     }
 
     private static Notification findPhoneNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // 1002 is the id that the find-phone notification is posted under.
         return shadowOf(nm).getNotification(1002);
     }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean playing() {
+        return RxAudioPlayer.getInstance().isPlaying();
+    }
+
+    // A press of type 2 is the find-phone press; this waits until the phone's sound starts.
+    private static void ring(Tag tag, String what) throws Exception {
+        tag.tracker.pressButton(2);
+        Tag.until(what, FindPhoneTest::playing);
+    }
+
+    // Sends one of the notification's intents, lets the main looper deliver it and checks that
+    // the sound has stopped.
+    private static void sendAndExpectSilence(PendingIntent intent) throws Exception {
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing());
+    }
 }
